The file tools can copy one file at a time but not a directory. Handing a directory to the copy routine only logs an error and reports failure, so anyone who wants to duplicate a folder of images or a series has to walk it by hand. We want a directory copy that reproduces the whole tree, empty folders included, under a new root. It should keep going past a single bad file and report overall success or failure. It must refuse a target inside the source, and it must not leave file handles open while it copies many files.

Today `CopyFile` is the only copy operation in the class. It opens a `FileInputStream` on the source and calls `CheckDirectories(outFile)` so the parent folders of the output exist. It then maps the whole input read only and writes the mapping into the output channel. If `inFile` names a directory, the `FileInputStream` constructor throws `FileNotFoundException`, which the outer catch logs, and the method returns false. Copying a folder therefore means listing it with `getDirectory`, recreating subfolders and calling `CopyFile` entry by entry. Every caller that needs a tree copy would have to write that loop.

The class already has most of the pieces: `getDirectory` lists a folder, `CheckDirectories` creates missing parents, and `CopyFile` copies one file. What is missing is a walk that ties them together. I want a public `CopyDirectory(String, String)` and a `CopyDirectory(File, File)` that delegates to it, the same way `CheckDirectories` and `getDirectory` each come in a String and a File form. Behind them sits a private recursive worker that does the walk.

I looked at letting `CopyFile` itself recurse when the source is a directory, and decided against it. `CopyFile` has a clear contract, and the command-line wrapper exits 0 or 1 depending on its result. Quietly widening what it accepts would change that program's behaviour without anyone asking. A separately named method keeps the single-file copy exactly as callers know it. A directory passed to `CopyFile` still fails as it does now, and the javadoc of `CopyFile` points readers to the new method.

Once `CopyFile` runs once per file, its handle handling becomes a real problem. Today `fIn.close()` runs only when nothing throws before it. If `map` or `write` fails, the input stream is left open. If the output was opened before the failure, `fOut` is left open too, because its channel is only closed on the success path. One such leak in a single copy is tolerable. A walk over a series of many files that hits a permission problem on a whole branch could pile them up. So the copying lines move into a try whose finally closes `fOut`, and `fIn` is closed in a finally of its own. A failure to close the input is logged with the same `LOGGER.log(Level.SEVERE, null, ex)` pattern the method already uses.

`status = true` now comes after the output has been closed. That keeps today's meaning: previously `fOChan.close()` came before `status = true`, so a failing close gave false, and it still does. For callers nothing else in `CopyFile` changes. A missing source, a failed directory check or an I/O error still produce false, and the read-only mapping and its size limit stay as they are. The comment about the mapping limit stays true.

The walk has to make two decisions. The first is whether to stop at the first failure or keep going. For a backup-style copy it is more useful to copy everything that can be copied, log each failure and return false at the end. So the worker combines results with `status &=`, much as the series code already does when it combines `CheckDirectories` results. The second is how to treat empty directories. `CheckDirectories` only creates the parent of a path, so a tree copy built on `CopyFile` alone would drop empty folders. The worker therefore creates each target directory itself with `mkdirs` before copying into it. If the target already exists as a directory that is fine. If a plain file sits where the directory should go, `isDirectory` is false and `mkdirs` fails, and that branch is logged and reported as a failure.

`getDirectory` returns null when a folder cannot be listed, and that must not become a `NullPointerException` inside the loop. The worker checks for null, logs the folder path and returns false for that branch. The names are sorted with `Arrays.sort` before copying, which needs a new `java.util.Arrays` import. `File.list` gives no ordering guarantee, and a fixed name order makes the log readable and the copy order repeatable. Each entry is rebuilt as `new File(source, entry)`, since the names come back without their parent, as the `getDirectory` javadoc warns.

The most dangerous case is a target inside the source, for example copying `src` into `src/backup`. The walk would list `src`, create `backup`, and then find `backup` among the entries and descend into it. Each level would copy the one before it until the path length or the disk gives out. `CopyDirectory` compares canonical paths before it starts. If the target's canonical path plus a separator starts with the source's canonical path plus a separator, it logs and returns false. Adding the separator means `src2` is not mistaken for a child of `src`. The same test also catches source and target being the same folder. A root directory's canonical path already ends in a separator, so the separator is added only when it is missing. Without that, copying `/` would compare against `//` and the check would never match.

The entry point also checks that the source is a directory at all. If it is not, it logs the path and returns false rather than creating an empty target folder. `getCanonicalPath` can throw `IOException`, and that is logged and reported as false, in line with the class rule that copy failures are logged rather than thrown. The comment on `LOGGER` is widened to say it covers tree copies as well.

Symbolic links are followed, because `isDirectory` follows them. A link pointing back up the tree could still cause a deep walk. I leave that as it is rather than add link detection, which the rest of the class does not attempt either.

Take a tree `src` holding `a.dcm`, an empty folder `empty`, and `sub/b.dcm`. Today `CopyFile("src", "dst")` logs a `FileNotFoundException` and returns false, and nothing is created. With the new lines, `CopyDirectory("src", "dst")` creates `dst`, copies `a.dcm`, creates `dst/empty`, creates `dst/sub` and copies `b.dcm` into it, and returns true. `CopyDirectory("src", "src/backup")` is refused up front with a log entry and returns false, and it writes nothing. If `sub/b.dcm` is unreadable, `a.dcm` and `empty` are still copied, the failure is logged, and the result is false.

The class javadoc and the `CopyFile` javadoc need to match this. The class summary now mentions copying whole directory trees. The `CopyFile` doc says both streams are closed whatever happens and points to `CopyDirectory` for directories. The `@return` text for the new method promises true only if every file and directory was copied, which is exactly what the `&=` combination gives.

A test should pin down several things. A nested tree with an empty folder comes out identical, and the empty folder exists afterwards. A target inside the source returns false and leaves the source untouched. A source that is a plain file returns false. A target path occupied by a plain file returns false without throwing. One unreadable file gives false while its siblings are still copied. For `CopyFile`, a directory source should keep returning false, and a normal copy should leave no open handle, which can be checked on platforms that refuse to delete open files by deleting the source right after the copy.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,12 +15,14 @@
 
 /**
  * A set of useful file system tools like ensuring directory tree integrity,
- * copying files, listing files available in a file system, etc.
+ * copying single files or whole directory trees, listing files available in
+ * a file system, etc.
  */
 public class FileSystem {
 
     /**
-     * Copy failures are logged here rather than thrown.
+     * Copy failures, of single files and of directory trees, are logged here
+     * rather than thrown.
      */
     private final static Logger LOGGER = Logger.getLogger(FileSystem.class.getName());
     
@@ -91,6 +94,9 @@
     
     /**
      * Copy file <code>inFile</code> to file location <code>outFile</code>.
+     * Both streams are closed again whether or not the copy succeeds, so the
+     * method can be called once per file of a directory tree; for a directory
+     * <code>inFile</code> use <code>CopyDirectory</code> instead.
      * @param inFile file listing suitable for input to the <code>FileInputStream</code> class
      * @param outFile file listing suitable for input to the <code>FileOuputStream</code> class
      * @return the status of the copy operation.
@@ -106,23 +112,31 @@
 	    if (CheckDirectories(outFile)){
 		FileOutputStream fOut = new FileOutputStream (outFile);
 	  
-		FileChannel fIChan = fIn.getChannel();
-		FileChannel fOChan = fOut.getChannel();
-	  
-		long fSize = fIChan.size();
-		// The whole input is mapped read only, so the copy is limited by the mapping size.
-		MappedByteBuffer mBuf = fIChan.map (FileChannel.MapMode.READ_ONLY, 0,
-						    fSize);
-	  
-		fOChan.write (mBuf);
-		fOChan.close ();
+		try {
+		    FileChannel fIChan = fIn.getChannel();
+		    FileChannel fOChan = fOut.getChannel();
+	  
+		    long fSize = fIChan.size();
+		    // The whole input is mapped read only, so the copy is limited by the mapping size.
+		    MappedByteBuffer mBuf = fIChan.map (FileChannel.MapMode.READ_ONLY, 0,
+							fSize);
+	  
+		    fOChan.write (mBuf);
+		} finally {
+		    // Closing the stream also closes its channel, even when the copy fails.
+		    fOut.close ();
+		}
 		status = true;
 	    }
-      
-	    // The input is closed only when no exception is thrown before this line.
-	    fIn.close ();
 	} catch (IOException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
+	} finally {
+	    // A tree copy calls this once per file, so the input is always closed.
+	    try {
+		fIn.close ();
+	    } catch (IOException ex) {
+		LOGGER.log(Level.SEVERE, null, ex);
+	    }
 	} // END inner try
       } catch (FileNotFoundException ex) {
             LOGGER.log(Level.SEVERE, null, ex);
@@ -130,6 +144,56 @@
       
       return (status);
     } // END CopyFile
+
+    /**
+     * Copy the directory <code>inDir</code> and everything beneath it to
+     * <code>outDir</code>.  Missing directories on the output side are created,
+     * including empty ones, and existing files of the same name are overwritten.
+     * The copy carries on past a failed file so that as much of the tree as
+     * possible is copied; each failure is logged.
+     *
+     * @param inDir the directory tree to copy
+     * @param outDir the directory that receives the copy; it may not lie inside <code>inDir</code>
+     * @return true only if every file and directory was copied.
+     */
+    public static boolean CopyDirectory (String inDir, String outDir){
+      File source = new File (inDir);
+      File target = new File (outDir);
+
+      if (!source.isDirectory()){
+	  LOGGER.log(Level.SEVERE, "Not a directory: {0}", inDir);
+	  return (false);
+      }
+
+      try {
+	  // Copying a tree into itself would keep finding the files it has just written.
+	  String sourcePath = source.getCanonicalPath();
+	  if (!sourcePath.endsWith(File.separator))
+	      sourcePath += File.separator;
+	  String targetPath = target.getCanonicalPath() + File.separator;
+	  if (targetPath.startsWith(sourcePath)){
+	      LOGGER.log(Level.SEVERE, "Cannot copy {0} into itself", inDir);
+	      return (false);
+	  }
+      } catch (IOException ex) {
+	  LOGGER.log(Level.SEVERE, null, ex);
+	  return (false);
+      }
+
+      return (copyTree(source, target));
+    } // END CopyDirectory
+
+    /**
+     * Copy the directory <code>inDir</code> and everything beneath it to
+     * <code>outDir</code>.
+     *
+     * @param inDir the directory tree to copy
+     * @param outDir the directory that receives the copy; it may not lie inside <code>inDir</code>
+     * @return true only if every file and directory was copied.
+     */
+    public static boolean CopyDirectory (File inDir, File outDir){
+        return (CopyDirectory(inDir.getPath(), outDir.getPath()));
+    }
     
     /**
      * Lets the user pick a directory; returns null if the dialog is cancelled or closed.
@@ -145,4 +209,39 @@
         return null;
     }
   
+    /**
+     * Recursive worker for <code>CopyDirectory</code>: recreates
+     * <code>source</code> as <code>target</code> and copies each entry
+     * beneath it, in name order.
+     */
+    private static boolean copyTree (File source, File target){
+      boolean status = true;
+
+      // Create the directory itself so that empty directories survive the copy.
+      if (!target.isDirectory() && !target.mkdirs()){
+	  LOGGER.log(Level.SEVERE, "Could not create directory {0}", target.getPath());
+	  return (false);
+      }
+
+      String[] entries = getDirectory(source);
+      if (entries == null){
+	  // getDirectory returns null when the directory cannot be read.
+	  LOGGER.log(Level.SEVERE, "Could not list directory {0}", source.getPath());
+	  return (false);
+      }
+      Arrays.sort(entries);
+
+      for (String entry : entries){
+	  File inFile = new File (source, entry);
+	  File outFile = new File (target, entry);
+
+	  if (inFile.isDirectory()){
+	      status &= copyTree(inFile, outFile);
+	  } else {
+	      status &= CopyFile(inFile.getPath(), outFile.getPath());
+	  }
+      }
+      return (status);
+    } // END copyTree
+
 } // END FileSystem
